Building a key's list address is on the hot path: every page a paged source loads asks for it, and loadKey does too. Yet each call runs a regular expression to strip trailing slashes, compiling the pattern anew every time, for a base address that almost never needs it. Collecting a whole list also copies every page twice, once into a throwaway array and again into the result.

Both should do less work per call. Every address and every collected list must stay exactly as it is today, including odd bases such as ones ending in a line break.

listUrl builds a key's address from schoolUrl.i0 and key.path. It calls replaceAll("/+$", "") on the base and then joins the two parts with one slash. String.replaceAll compiles its pattern on every call, then builds a matcher and scans the whole base before anything is joined. Callers reach listUrl often. SourceLoader's invoke returns owner.listUrl(key), which probably runs once per page that a paged source loads, and loadKey calls it for every request it sends. So a regex compile sits in the per-page path, only to learn that a base like "https…/api" has no trailing slash.

The first fix that comes to mind is to compile "/+$" once into a static Pattern and reuse it. I do that, but it still leaves a matcher and a full scan on every call. Most bases can be settled by looking at their last character. So listUrl gets a fast path for those, and the precompiled pattern stays for the one rare case where the last character cannot settle it.

I also do not want to replace the regex with a plain "strip '/' from the end" loop everywhere, because the two are not the same. Without MULTILINE, Java's $ matches at the end of the input and also just before a line terminator that ends the input. So "a/b/\n" becomes "a/b\n" today. A naive loop would leave it untouched, and that would change addresses the task says must stay exact.

The exact split has three cases. If the base ends in '/', the run of trailing slashes reaches the end of the input, and that is the only place the pattern can match. An earlier run of slashes would need $ to match before the end, and that only happens when the rest of the input is a single line terminator, which cannot end in '/'. So cutting that run off from the end gives exactly what replaceAll gives. If the last character is neither '/' nor one of Java's line terminator characters ('\n', '\r', '\u0085', '\u2028', '\u2029'), then $ can match only at the very end, right after a character that is not a slash, so nothing matches and the base is used as it is. Only a base ending in a line terminator falls back to the compiled pattern.

An empty base needs its own check before charAt. Today replaceAll on "" finds nothing and the result is "/" plus the path. The new code returns "/" + key.path directly, which is the same text.

For the trailing-slash case I count back from length - 1 while the preceding character is '/', stopping at 0. Then I take base.substring(0, end) and join it with "/" + key.path using ordinary concatenation, as the line does today. I keep the concatenation instead of a presized StringBuilder because that would need key.path.length(). I only know key.path from its use in a concatenation, so plain + keeps its conversion to text exactly as it is now, including a null path turning into "null".

Here are some values, each joined with path "c". The base "a/b//" gives "a/b/c" today, and the comment states exactly this. Under the new lines the last character is '/', end walks from 4 down to 3, substring gives "a/b", and the result is "a/b/c". The base "a/b" gives "a/b/c" both ways, now without any regex work. The base "///" becomes "" under replaceAll and so "/c". The new loop walks end down to 0, which gives the same "/c". The base "a/b/\n" still goes through the pattern and gives "a/b\n/c", as it does today.

The Pattern needs an import of java.util.regex.Pattern. It becomes a private static final field next to ENTRY, named for what it strips. Nothing outside the class sees it, and listUrl keeps its signature, so SourceLoader and loadKey compile as before. The existing comment in listUrl is still true, and I extend it to say why the usual cases skip the regular expression.

The second cost is in collectList. It keeps the result in an ArrayList created in case 0 and restored from c.L$0 in case 1. For every non-empty page it calls list.addAll(page). ArrayList.addAll first calls page.toArray(), which allocates a fresh array the size of the page and copies the items into it. Only then does it grow the list and copy them again with arraycopy. For a list of many pages, that is one throwaway array per page on a loop that may run for the whole list.

For pages that implement RandomAccess, I call ensureCapacity(list.size() + count) once and then copy the items by index with get and add. This skips the temporary array. ensureCapacity grows the backing array the same way addAll does, either by half again or to the needed size, whichever is larger, so the number of growth copies does not change. The decoded pages are probably ArrayLists, which are RandomAccess. Any other List still goes through addAll, so a linked or lazy page is not walked by index. This needs an import of java.util.RandomAccess.

The cast to ArrayList for ensureCapacity is safe. The only list collectList ever uses is the one it creates in case 0, and case 1 gets that same object back from the continuation. The variable stays typed as List, so the continuation's L$0 field and the restore line do not change.

collectList behaves the same otherwise. The empty-page check still returns the list before any copying. The items keep the order the server sent. The offset of the next request is still list.size(), so the example in the comment still holds: pages of 25 and then none mean requests at offsets 0 and 25 and a returned list of 25 items. A failed request still throws and loses the partial list. The method still returns the same list object it has built.

A test should pin listUrl against the old expression on a table of bases. The table needs one with no trailing slash, "a/b//", "/", "///", the empty string, a base ending in "/\n", one ending in "/\r\n", and one with a slash followed by a line break in the middle, such as "a/\nb". Each should be compared with replaceAll("/+$", "") + "/" + path. For collectList, one test should feed pages as ArrayLists and another as a non-RandomAccess list such as a LinkedList. Both should give the same items in order and the same request offsets, with an empty page ending the loop.

@@ -16,6 +16,8 @@
 import io.ktor.util.reflect.TypeInfo;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.regex.Pattern;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -34,6 +36,9 @@
     /** The items of a key's list. */
     private static final TypeInfo ENTRY = new TypeInfo(Reflection.getOrCreateKotlinClass(PageEntry.class), Reflection.typeOf(PageEntry.class));
 
+    /** Trailing slashes, compiled once for the rare base that listUrl cannot settle by its end. */
+    private static final Pattern TRAILING_SLASHES = Pattern.compile("/+$");
+
     /** The two per-source values its collector puts on each of its requests (headers). */
     public final Headers loadState;
     public final Headers refreshState;
@@ -56,8 +61,27 @@
     final String listUrl(KeyRef key) {
         // Trailing slashes of i0 are stripped first so exactly one slash joins it to the path, for
         // example "a/b//" and path "c" give "a/b/c"; an i0 without a trailing slash is used as it
-        // is.
-        return schoolUrl.i0.replaceAll("/+$", "") + "/" + key.path;
+        // is. Every page a paged source loads asks for this address, so the usual cases are
+        // settled from the last character instead of running a regular expression each time.
+        final String base = schoolUrl.i0;
+        final int length = base.length();
+        if (length == 0) return "/" + key.path;
+        final char last = base.charAt(length - 1);
+        if (last == '/') {
+            // The run of slashes reaches the end, so it is the only match of "/+$" and cutting it
+            // off from the end gives the same text.
+            int end = length - 1;
+            while (end > 0 && base.charAt(end - 1) == '/') end--;
+            return base.substring(0, end) + "/" + key.path;
+        }
+        if (last != '\n' && last != '\r' && last != '\u0085' && last != '\u2028' && last != '\u2029') {
+            // No slash at the end and no final line terminator for slashes to stand before, so
+            // nothing would match.
+            return base + "/" + key.path;
+        }
+        // "$" also matches before a final line terminator, so slashes just before it are
+        // stripped; that rare case keeps the pattern.
+        return TRAILING_SLASHES.matcher(base).replaceAll("") + "/" + key.path;
     }
 
     /**
@@ -179,7 +203,15 @@
                 // Example: pages of 25 and then none mean requests at offsets 0 and 25 and a
                 // returned list of 25 items; a failed request throws and the partial list is lost.
                 if (page.isEmpty()) return list;
-                list.addAll(page);
+                if (page instanceof RandomAccess) {
+                    // addAll would first copy the page into a throwaway array; room is made once
+                    // and the items are copied straight across in order instead.
+                    final int count = page.size();
+                    ((ArrayList) list).ensureCapacity(list.size() + count);
+                    for (int i = 0; i < count; i++) list.add(page.get(i));
+                } else {
+                    list.addAll(page);
+                }
             }
             c.L$0 = list;
             c.L$1 = source;
